Once the user agrees to replace a cloud phone's level, the sheet loses track of that request. While it is pending, confirm still works, so the same phone can be sent for replacement twice. If the user closes the sheet before the reply arrives, neither the result message nor the machine refresh happens. A reply with a non-zero code gives no feedback at all.

Only one replacement may be pending per sheet, and confirming again meanwhile should tell the user to wait. Every reply must reach the user. After a rejected one the sheet stays open for another try.

The confirm handler looks only at whether a level is checked. If one is, it opens the sure/cancel dialog, and the callback calls `coreRequest` each time it receives `SureCancelDialog.TYPE_SURE`. Nothing in the sheet remembers that a request is already on its way. The sheet closes itself only from `onError` or from a result whose code is 0, so between sending and reply it remains usable.

That gap matters because a replacement is not something to repeat by accident. Suppose the user confirms level A and, on a slow connection, presses confirm and sure again. Under the present lines `coreRequest` runs twice for the same `user_phone_id`. The server may reject the second call, but the sheet should not depend on that. I still have to check whether `coreRequest` puts up a blocking loading view; even if it does, the rule belongs with the code that submits.

The second problem is in how the outcome is delivered. Both the error message and the success path go through `dismissWith`. In XPopup that method stores the runnable and calls `dismiss()`, which returns early when the popup is already dismissed, so the runnable never runs. `CloudMoreOperationDialog` builds this sheet with a plain `XPopup.Builder(mContext).asCustom(...)`, so the default of closing on an outside touch applies. A user who closes the sheet while waiting, and whose request then returns code 0, sees no success message. `MachineRefreshInvoker` is not published either, so listeners keep stale machines although the swap went through.

The third problem is the missing branch after `result.code == 0`. With a code of 1, for instance, `onResult` parses the response and then does nothing: the sheet stays open without explanation. `coreRequest` may already turn some non-zero codes into `onError`, which I would have to check, but this callback tests the code itself and so should handle both answers.

I add a private `isReplacing` flag to the dialog. It is set just before the request is sent, and it is checked in two places. The confirm button checks it so that the user gets a short wait message instead of a second dialog. The sure callback checks it as well, because two confirmation dialogs could have been opened before either was answered. Disabling `tvConfirm` would stop further taps, but it would not cover a dialog that is already open, and it would leave the user without a reason.

For delivery I add a small helper, `closeThen`, which runs the action directly when `isDismiss` is true and otherwise hands it to `dismissWith`. An open sheet therefore behaves as it does now, with the message following the close. A sheet in the middle of its closing animation also works, because XPopup picks up the stored runnable when the animation ends. Publishing the refresh before closing would be simpler, but it would change the order in which listeners hear about the swap relative to the success message, so I keep the publication inside the message callback.

The flag needs resetting in only one case. A non-zero code leaves the sheet open, so `isReplacing` goes back to false and a failure message asks the user to pick a level again. After an error or a success the sheet closes, and leaving the flag set also blocks taps during the closing animation. I use a fixed text for the rejected case, because nothing in this callback tells me whether `ApiResult` carries a message. The flag is a plain field, since these callbacks already touch the UI and so probably run on the main thread.

Tests should hold the reply back and confirm twice, expecting one request and one wait message. They should also close the sheet before a code 0 reply and expect the success message followed by one `MachineRefreshInvoker`. A code 1 reply should leave the sheet open, show the failure message and allow a new request. An error that arrives after the sheet is closed should still show the server's message.

@@ -51,6 +51,11 @@
      * request.
      */
     internal var cloudData: CloudPhoneMachine? = null
+    /**
+     * True from sending a replacement until the server rejects it. It stays true after a success
+     * or an error, because the sheet closes then and must not submit again while closing.
+     */
+    private var isReplacing = false
 
     constructor(
         context: Context,
@@ -160,13 +165,19 @@
         binding.tvConfirm.clickListener {
             // Shadows the data field and holds only the checked levels.
             val data = binding.levelList.bindingAdapter.getCheckedModels<CloudReplaceLeveTime>()
-            if (data.isNotEmpty()) {
+            if (isReplacing) {
+                // One replacement is still waiting for its reply, so no second one is offered.
+                showCenterMessage("正在替换中，请稍候")
+            } else if (data.isNotEmpty()) {
                 createGeneralDialog(context).asCustom(
                     SureCancelDialog(
                         context,
                         message = "确定将 ${cloudData?.name} 替换成 ${data[0].name} 吗？",
                         callback = {
-                            if (it == SureCancelDialog.TYPE_SURE) {
+                            // Checked again here, since two confirmation dialogs may have been
+                            // opened before either of them was answered.
+                            if (it == SureCancelDialog.TYPE_SURE && !isReplacing) {
+                                isReplacing = true
                                 // Sends the chosen level's id with the phone's user_phone_id. The
                                 // response is parsed as ApiResult, and only its code is inspected.
                                 coreRequest(
@@ -174,9 +185,9 @@
                                         "user_phone_id" to cloudData?.user_phone_id,
                                         "id" to data[0].id,
                                     ), onError = { _, message ->
-                                        dismissWith {
-                                            // dismissWith shows the server's message only after
-                                            // the sheet has finished closing.
+                                        closeThen {
+                                            // The server's message is shown only once the sheet
+                                            // is closed.
                                             showCenterMessage(message)
                                         }
                                     }, onResult = {
@@ -184,7 +195,7 @@
                                             object : TypeToken<ApiResult<Any>>() {}.type
                                         )
                                         if (result.code == 0) {
-                                            dismissWith {
+                                            closeThen {
                                                 showCenterMessage("兑换成功") {
                                                     // Publishing inside the message callback makes the
                                                     // refresh happen after the success message has been
@@ -193,6 +204,10 @@
                                                         .value = MachineRefreshInvoker()
                                                 }
                                             }
+                                        } else {
+                                            // The sheet stays open, so the user may submit again.
+                                            isReplacing = false
+                                            showCenterMessage("兑换失败，请重新选择档位")
                                         }
                                     }
                                 )
@@ -206,4 +221,16 @@
             }
         }
     }
+
+    /**
+     * Closes the sheet and then runs the action. dismissWith drops its runnable when the popup is
+     * already dismissed, so in that case the action runs at once.
+     */
+    private fun closeThen(action: () -> Unit) {
+        if (isDismiss) {
+            action()
+        } else {
+            dismissWith { action() }
+        }
+    }
 }
